In the clone-task options list, the option at position 10 may only be selected while the one at position 9 is selected, but users learn this only from an error toast after tapping it. The rule is also one-sided: deselecting option 9 leaves option 10 selected, a combination the list otherwise refuses. Show option 10 as dimmed whenever a tap on it would be refused, and deselect it when option 9 is deselected. The click listener must hear about that second deselection too, after the tapped option. The toast and all other taps stay as they are.

The click listener in `onBindViewHolder` carries one rule between two options. When the row at position 10 is tapped and is not selected, it looks at `mData[9].isSelect`, and either selects the item or shows the `clone_remind` toast. Position 0 is never toggled, and every other row simply flips its own flag. So the dependency is checked at one moment only, which is the tap that tries to select row 10.

That leaves two gaps. The first is that nothing on screen announces the rule. `binData` styles a row from its own entity, so an unselected row 10 looks like any other unselected row, whether or not a tap on it would succeed. The second is that row 9 falls into the general branch, `item.isSelect = !item.isSelect`, which never looks at row 10. A user can select 9, select 10 and then deselect 9, and the list ends in the very state that the first check exists to prevent.

Take that sequence with values. Both flags start as false. Tapping 9 makes it true, tapping 10 passes the check and makes it true, and tapping 9 again makes it false. Under the present lines the result is 9 false and 10 true, and `onClickItem` is called once for that last tap, with item 9. Under the new lines the last tap gives 9 false and 10 false, and `onClickItem` is called twice, first with item 9 and then with item 10.

I want one definition of "this tap would be refused", because the dimming and the toast must never disagree. I put it in `isLocked(item, position)`, which is true only for the dependent position, when the item itself is unselected and the required item is unselected too. Binding uses it to choose the look, and the click listener uses it to choose the toast. The positions 9 and 10 get names, since they now appear in several places and a bare number would be easy to mistype.

The condition on the item's own flag is deliberate. The data handed to the adapter could start with row 10 selected and row 9 unselected, and today a tap on such a row deselects it without a toast. `isLocked` is false in that case, so the row is drawn at full strength and the tap still deselects it. Once it is deselected, the redraw dims it, because selecting it again would be refused. I do not correct such a starting state while binding, since changing entities during a bind would alter data without any user action.

For the look I use the alpha of `tvTitle` and not a new text colour. A grey would need a colour resource, and I would rather not guess at one when the black and blue already used in `binData` can stay as they are. A locked row is always unselected, so its check mark is already gone and the title is the only thing left to dim. Setting alpha on the title and not on the whole `itemView` also avoids a conflict with the item animator of a `RecyclerView`, which may animate the alpha of the row view itself.

Row views are recycled, so `binAvailability` has to set the alpha in both directions. If it only dimmed, a view that once showed the locked row could later show a different option and stay faint. Calling it on every bind, directly after `binData`, covers this. It also covers the change of row 9, because the listener already ends with `notifyDataSetChanged()`, which rebinds row 10 with the new state. The row stays clickable while it is dimmed, because the toast is still the explanation of why it cannot be selected.

An alternative is to refuse the deselection of row 9 while row 10 is selected. That would keep the pair consistent, but it would force the user to undo two choices in a fixed order, and it would need a second message. Clearing the dependent option follows the direction of the existing rule: 10 needs 9, so without 9 there is no 10.

The listener needs care. `CloneTaskFragment` assigns an `OnClickItem` object to the adapter, and it probably reads `isSelect` from the entity it receives. If it keeps its own copy of the choices, a silent change to item 10 would leave that copy stale. I therefore report the cleared item through the same callback, after the tapped one, and only if it really was selected before. This is a second call for one tap, so it still has to be checked that the fragment's handler does nothing that must happen once per tap. The comment on the interface method states this behaviour.

List length is the remaining edge case. `isLocked` reads the required item only when the position is 10, and a list that has a row 10 also has a row 9. Clearing works in the other direction, and a list could end at row 9, so `clearDependentItem` uses `getOrNull` and returns null when there is nothing to clear.

A test should use eleven options and a listener that records its calls. It should pin down that deselecting 9 with 10 selected clears both and reports 9 and then 10, and that deselecting 9 with 10 unselected reports only 9. It should also check that a tap on a locked row 10 leaves it unselected and still reports it once, and that row 0 keeps its flag. For the look, the title alpha of row 10 should be 0.4 while 9 is unselected and 1 after 9 is selected, and a list of ten options should let row 9 be toggled without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of clone-task options as rows with a title and check mark, and lets the user toggle
  * them by tapping. onCreateViewHolder inflates each row, binData styles it from the entity's
  * isSelect flag, and onBindViewHolder attaches a click listener. That listener changes isSelect in
- * place, reports the item to onClickItem, then redraws the whole list so each row's style matches
- * its new state.
+ * place, reports the tapped item to onClickItem, then redraws the whole list so each row's style
+ * matches its new state. One option depends on another: it is dimmed while it cannot be selected,
+ * and it is deselected, and reported as well, when the option it needs is deselected.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.adapter
 
@@ -23,6 +24,14 @@
 
 class CloneTaskAdapter(context: Context) : BaseListAdapter<CloneTaskEntity, CloneTaskAdapter.CloneTaskViewHolder>(context) {
     var taskDetailEntity: TaskDetailEntity? = null
+
+    private companion object {
+        // The dependent item may only be selected while the required item is selected.
+        const val REQUIRED_POSITION = 9
+        const val DEPENDENT_POSITION = 10
+
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
@@ -48,6 +57,13 @@
             }
         }
 
+        /**
+         * Dims the title while a tap on this row would be refused. The alpha is set in both cases
+         * because row views are recycled.
+         */
+        fun binAvailability(isAvailable: Boolean) {
+            itemView.tvTitle.alpha = if (isAvailable) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
@@ -56,6 +72,10 @@
      */
     lateinit var onClickItem: OnClickItem
     interface OnClickItem {
+        /**
+         * Called with the tapped item. If the tap also deselected the item that depends on it, a
+         * second call follows with that item.
+         */
         fun onClickItem(entity: CloneTaskEntity)
     }
 
@@ -69,27 +89,23 @@
         try {
             val item = mData[position]
             holder.binData(item, position)
+            holder.binAvailability(!isLocked(item, position))
             holder.itemView.setOnClickListener {
-                // The item at position 10 may only be selected while the item at position 9 is selected;
-                // the item at position 0 is never toggled.
-                if (position == 10) {
-                    if (!item.isSelect) {
-                        // If row 9 is not selected, row 10 stays unselected and an error toast is
-                        // shown instead.
-                        if (mData[9].isSelect) item.isSelect =
-                            true else MISACommon.showToastError(
-                            context,
-                            context.getString(R.string.clone_remind)
-                        )
-                    } else {
-                        item.isSelect = false
+                var clearedItem: CloneTaskEntity? = null
+                if (isLocked(item, position)) {
+                    // The row stays unselected and an error toast is shown instead.
+                    MISACommon.showToastError(context, context.getString(R.string.clone_remind))
+                } else if (position != 0) {
+                    // The item at position 0 is never toggled.
+                    item.isSelect = !item.isSelect
+                    if (position == REQUIRED_POSITION && !item.isSelect) {
+                        clearedItem = clearDependentItem()
                     }
-                } else if (position != 0) {
-                    item.isSelect = !item.isSelect
                 }
                 // Called on every tap, even when isSelect did not change, as for row 0 or a
                 // refused row 10.
                 onClickItem.onClickItem(item)
+                clearedItem?.let { cleared -> onClickItem.onClickItem(cleared) }
                 // Rebinding all rows refreshes their styles and reattaches listeners with current
                 // positions.
                 notifyDataSetChanged()
@@ -98,4 +114,12 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /** True if a tap on this item would be refused because the item it needs is not selected. */
+    private fun isLocked(item: CloneTaskEntity, position: Int): Boolean =
+        position == DEPENDENT_POSITION && !item.isSelect && !mData[REQUIRED_POSITION].isSelect
+
+    /** Deselects the dependent item and returns it, or returns null if it was not selected. */
+    private fun clearDependentItem(): CloneTaskEntity? =
+        mData.getOrNull(DEPENDENT_POSITION)?.takeIf { it.isSelect }?.also { it.isSelect = false }
 }
